The evaluate screen only works when it is opened from the history list. The payment success screen opens it with a bare "order_id" extra and no "historyOrderInfo" object, so pressing submit there crashes instead of sending the evaluation. The chosen rating is also lost when the activity is recreated, for example on rotation: the typed text comes back, but the selection silently jumps back to "satisfied". Both entry points should submit the right order. If no order id arrives, submit should show a message rather than crash. The user's chosen option should survive recreation.

Today the screen reads its order in exactly one way. initDatas casts the "historyOrderInfo" serializable extra into historyOrderInfo, and sumbitData later calls historyOrderInfo.getOrder_id() without checking anything. A comment there even states the assumption: the extra must be present before submit is pressed. The history order list does build an Intent for this activity and presumably puts the order object in it. The payment success screen, though, starts it with startActivityForResult and only putExtra("order_id", orderId). On that path historyOrderInfo stays null, and the first tap on the title bar's right button throws a NullPointerException inside sumbitData.

So the screen has two callers that talk to it in two different shapes, and it only understands one. I do not want to touch the callers. The task is to make this screen accept what is already being sent. The natural fix is to work out the order id once, when the screen starts, and keep it in a field of its own. sumbitData then reads only that field and no longer cares which extra it came from. The order object wins when both extras are present, since that is the richer and older contract. The bare "order_id" extra is the fallback.

I do not know for certain what type getOrder_id() returns, or what type the payment screen puts under "order_id". The rank is already sent as star_rank+"", which suggests the API takes strings, so the id is probably a string too. To avoid depending on either type, I read both values as Object and turn them into text with String.valueOf. For the extra, that means reading it through intent.getExtras() and Bundle.get, which returns whatever was put, boxed if it was primitive. Assigning getOrder_id() to an Object works the same way whether it returns a String or a number. A value that is null, or blank after trimming, counts as no id at all.

When no id is found, the screen should not crash and should not quietly send an empty id to the server. I considered finishing the activity right away in initDatas. That would hide the screen before the user sees any reason for it, and neither caller handles a cancelled result specially as far as I know. Instead, sumbitData checks the field first. If it is null, it shows a short toast saying the order information is missing and returns without calling OrderApi. No progress dialog is opened on that path, because Evaluate_CallBack is never created, so there is nothing left spinning.

The second weakness is recreation. The EditText has an id, so the platform restores its text by itself. The rating lives only in star_rank and in the visibility of three image views, and nothing saves either. When the activity is recreated, initView probably runs again through BaseActivity, and initDatas ends with changState(SATISFACTION). That resets star_rank to 3 and shows the satisfied marker. The screen stays internally consistent, but the user's actual choice is gone. If they do not notice and press submit, they send a rating they did not pick.

To fix that, changState needs to remember which option is selected, not just the rank. I add a choice field, set in each of the three cases alongside star_rank. It starts at SATISFACTION, so it matches the initial call. onSaveInstanceState writes choice into the bundle. onRestoreInstanceState reads it back and calls changState with it, so marker and rank return together through the same single path. onRestoreInstanceState runs after onStart, which is after initView has found the views, so the image views exist when changState touches them.

I save the option constant rather than star_rank. changState is keyed on the option constants, and mapping a rank back to an option would duplicate the switch in reverse. If an unexpected number were ever restored, changState's existing rule applies: a value that matches no case changes nothing. The screen then keeps the satisfied state that initDatas just set, which is a safe outcome. I keep that comment and extend it to mention that choice is also left alone.

The order id does not need saving. The launching Intent is retained across recreation, so resolveOrderId simply runs again on the same extras and gets the same answer. Keeping it out of the bundle avoids a second source of truth.

I declare both overrides public. I do not know whether BaseActivity re-declares them, and a public override compiles whether the method it overrides is protected in Activity or public in a subclass, while protected would fail in the latter case. Each override calls super first, so the platform still saves and restores the EditText text as before.

Here is a concrete case. Suppose the screen is opened from the payment screen with order_id set to "1024", the user taps the ordinary row and presses submit. Today historyOrderInfo is null and sumbitData throws before any request goes out. With the change, orderId is "1024", star_rank is 2, and OrderApi.order_Recomment receives "1024", "2" and the trimmed text. Now suppose the screen is opened from the history list, where the order object's id is, say, "877" and no "order_id" extra is set. Both the current and the new code send "877", so that caller sees no difference.

A second case covers recreation. The user taps the negative row and types "too slow", then rotates the device. Today the text comes back as "too slow", but the satisfied marker is visible and star_rank is 3, so submit sends "3". With the change, onSaveInstanceState stores NEGATIVE. After recreation, initDatas first shows satisfied, then onRestoreInstanceState calls changState(NEGATIVE). The negative marker is visible again and submit sends "1".

Other parts of the file also need updating. The header comment says the order arrives only under "historyOrderInfo", and that changState only keeps a marker and sets star_rank. Both statements become false, so I rewrite them to cover the fallback extra, the remembered option and the missing-id message. The comment in initDatas about the extra having to be present is no longer true either, and I replace it. I also note on the initial changState call that a recreated screen gets its saved option back afterwards. The Bundle class needs an import. Nothing a caller relies on changes: the result code, the empty result Intent, the "historyOrderInfo" key, the request sent and all existing toasts stay exactly as they are.

A test should pin down three things. First, opening the screen with only an "order_id" extra and submitting sends that id and the current rank. Second, opening with both extras sends the order object's id. Third, opening with neither and pressing submit shows the missing-information toast, makes no request and keeps the screen open. A recreation test should select ordinary or negative, recreate the activity, and assert that the matching marker alone is visible and that the rank sent afterwards is 2 or 1. A blank-string "order_id" should behave like a missing one.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate a finished order as satisfied, ordinary or negative, add optional text, and
- * submit it. The order arrives as a serialized extra under "historyOrderInfo". The three option
- * rows go through changState, which keeps a single marker visible and sets star_rank. The title
- * bar's right button sends the order id, the rank and the trimmed text through OrderApi.
+ * submit it. The order arrives either as a serialized extra under "historyOrderInfo" or as a bare
+ * id under "order_id"; the first wins when both are present. The three option rows go through
+ * changState, which keeps a single marker visible, sets star_rank and remembers the chosen option
+ * so that it survives the activity being recreated. The title bar's right button sends the order
+ * id, the rank and the trimmed text through OrderApi, or shows a message when no order id was
+ * supplied.
  * Evaluate_CallBack shows a progress dialog while the request runs; on status 1 it returns
  * BACK_VALUE with an empty Intent and closes the screen.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,23 @@
 	 * negative.
 	 */
 	private int star_rank =3 ;//评价分数
+	/**
+	 * Bundle key under which the chosen option is kept across recreation.
+	 */
+	private static final String KEY_CHOICE = "evaluate_choice";
+	/**
+	 * Extra used by screens that only know the order id.
+	 */
+	private static final String KEY_ORDER_ID = "order_id";
+	/**
+	 * Option currently shown as selected, one of SATISFACTION, ORDINARY or NEGATIVE.
+	 */
+	private int choice = SATISFACTION;
+	/**
+	 * Order being evaluated, taken from "historyOrderInfo" when present and otherwise from
+	 * "order_id"; null when neither extra carries one.
+	 */
+	private String orderId;
 	private HistoryOrderBeam.HistoryOrderInfo historyOrderInfo;
 	
 	ImageView[] imageViews = new ImageView[3];
@@ -63,9 +84,10 @@
 	}
 	private void initDatas() {
 		Intent intent = getIntent();
-		// sumbitData reads the order id from this object, so the extra must be present before
-		// submit is pressed.
+		// The history list passes the whole order, other screens only its id; either way
+		// sumbitData reads the id from orderId.
 		historyOrderInfo =(HistoryOrderBeam.HistoryOrderInfo) intent.getSerializableExtra("historyOrderInfo");
+		orderId = resolveOrderId(intent);
 		image_satisfaction = (ImageView) findViewById(R.id.image_satisfaction);
 		imag_ordinary = (ImageView) findViewById(R.id.imag_ordinary);
 		image_negative = (ImageView) findViewById(R.id.image_negative);
@@ -74,8 +96,46 @@
 		lnear_negative = (LinearLayout) findViewById(R.id.lnear_negative);
 		evaluate_content = (EditText) findViewById(R.id.evaluate_content);
 		// Starts with the satisfied option selected, so star_rank and the visible marker agree
-		// from the start.
+		// from the start; a recreated screen gets its saved option back in
+		// onRestoreInstanceState.
 		changState(SATISFACTION);
+	}
+
+	/**
+	 * @Title: resolveOrderId
+	 * @Description: 取得要评价的订单号
+	 * @param intent
+	 * @return String
+	 */
+	private String resolveOrderId(Intent intent) {
+		Object id = null;
+		if (historyOrderInfo != null) {
+			id = historyOrderInfo.getOrder_id();
+		}
+		if (id == null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				id = extras.get(KEY_ORDER_ID);
+			}
+		}
+		if (id == null) {
+			return null;
+		}
+		String value = String.valueOf(id).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, choice);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text is restored by the EditText itself; marker and rank come back together here.
+		changState(savedInstanceState.getInt(KEY_CHOICE, SATISFACTION));
 	}
 	@Override
 	public void initListener() {
@@ -118,11 +178,16 @@
 	 * @return void
 	 */
 	private void sumbitData() {
+		// Without an order id nothing is sent and no progress dialog is opened.
+		if (orderId == null) {
+			showToast("订单信息缺失");
+			return;
+		}
 		// The rank is sent as a string, so choosing ordinary sends "2". The text is trimmed, so
 		// whitespace-only input is sent as an empty string.
 		OrderApi.order_Recomment(
 				app.getHttpUtil(), 
-				historyOrderInfo.getOrder_id(), 
+				orderId, 
 				star_rank+"", 
 				evaluate_content.getText().toString().trim(), 
 				new Evaluate_CallBack());
@@ -135,26 +200,29 @@
 	 * @return void
 	 */
 	private void changState(int number) {
-		// Each case leaves exactly one marker visible; a number that matches no case changes
-		// neither the markers nor star_rank.
+		// Each case leaves exactly one marker visible and records the option in choice; a number
+		// that matches no case changes neither the markers, star_rank nor choice.
 		switch (number) {
 		case SATISFACTION:
 			image_satisfaction.setVisibility(View.VISIBLE);
 			imag_ordinary.setVisibility(View.GONE);
 			image_negative.setVisibility(View.GONE);
 			star_rank = 3;
+			choice = SATISFACTION;
 			break;
 		case ORDINARY:
 			image_satisfaction.setVisibility(View.GONE);
 			imag_ordinary.setVisibility(View.VISIBLE);
 			image_negative.setVisibility(View.GONE);
 			star_rank = 2;
+			choice = ORDINARY;
 			break;
 		case NEGATIVE:
 			image_satisfaction.setVisibility(View.GONE);
 			imag_ordinary.setVisibility(View.GONE);
 			image_negative.setVisibility(View.VISIBLE);
 			star_rank = 1;
+			choice = NEGATIVE;
 			break;
 		}
 	}
